The FAQ screen can get stuck on its loading view forever. If building the FAQ entries fails on the background thread, nothing ever comes back to the screen. The spinner stays up, the list never appears, and the user gets no message and no way to try again short of leaving and reopening the screen.

The screen should notice a failed load, tell the user that the FAQ could not be loaded, and let them try again from the same screen. A successful load should look exactly as it does today.

Today `loadDataInBackground` hands `loadFaqItems` to the shared executor. That method assigns `faqItems = FaqItemsProvider.buildFaqItems(this)` and then calls `runOnUiThread(this::onItemsLoaded)`. The happy path is sound: the list is built off the main thread and applied on it. What happens when building fails is the weak point. If `buildFaqItems` throws, the exception escapes on the executor thread and the `runOnUiThread` line is never reached. `onItemsLoaded` never runs, so `loadingView` stays `VISIBLE` and the list is never switched in. The same silence would follow if the provider returned null, except there it would surface later as a crash inside `adapter.addAll`.

Take a concrete case. If `buildFaqItems` throws a resource lookup exception, the present code leaves the user looking at `wl_loading` indefinitely, with nothing to tap and nothing said. If it returns three items, the loading view goes `GONE`, the list becomes visible, three rows are added, and the first one is toggled open. Under the new code that second case behaves identically. The first case produces a short toast, keeps the loading view up with the list hidden, and makes the loading view tappable to start another attempt.

I catch `RuntimeException` around the provider call inside `loadFaqItems`. Anything the provider is likely to throw, such as resource or parsing problems, is unchecked, and nothing checked can escape since the call compiles without a throws clause today. I treat a null result the same way rather than letting it reach the adapter. In both cases the executor thread posts `onItemsFailed` via `runOnUiThread` and returns, so the failure is handled on the main thread, the same place as success.

I also change how the list crosses threads. Writing the field from the executor and reading it on the main thread works only because `runOnUiThread` happens to publish it. I would rather capture the built list in a final local and hand it to `onItemsLoaded(items)` through a lambda. `onItemsLoaded` then assigns `faqItems` on the main thread before `adapter.addAll(faqItems)`. The field stays where it is, with the same meaning, and is now written only on the UI thread. `onItemsLoaded` is private, so changing its signature affects no other class.

For the retry, I considered adding a dedicated error view with a button. That would need new layout and ids, which is a change to the screen's resources rather than to this activity's logic. The loading view already sits exactly where the list would be and is already shown during loading. Making it the retry target, with a click listener attached in `initViews` next to the existing feedback row listener, keeps the change inside the activity. The message is a hardcoded string, matching how `setTitle("FAQ")` is already written here.

Retry brings a duplication risk. `adapter.addAll` appends, so two loads that both succeed would show every entry twice. Two boolean fields guard against this, both touched only on the main thread. `loading` is set when a load starts and cleared when either callback runs, and `loadDataInBackground` returns early while it is set. `loadFailed` is set only by `onItemsFailed` and cleared when a new attempt starts. `onLoadingViewClick` only calls `loadDataInBackground` when `loadFailed` is true. So a tap during the first attempt does nothing, and once the list is shown the loading view is `GONE` and cannot be tapped. A second successful load therefore cannot happen.

The existing `isFinishing()` guard stays in `onItemsLoaded`, and `onItemsFailed` gets the same guard. In both, the flags are reset before the guard, so the state stays consistent even when the callback arrives for a screen that is going away. The failure path also sets `loadingView` to `VISIBLE` and `recyclerView` to `GONE` explicitly. On the first attempt that is already the state, but stating it keeps the failure path correct regardless of what the layout starts with.

An empty but non-null list from the provider is still a success. The list is shown empty, and the posted `expandFirstItem` skips the toggle because `getChildCount()` is zero, exactly as today. I do not treat empty as a failure, because the provider may legitimately have nothing to offer and retrying would not change that.

The header comment describes `loadFaqItems` as storing the list in `faqItems`. That stops being true, so I rewrite it to say the list is handed back and stored by `onItemsLoaded`, and to mention the failure path and tapping to retry. The comment above `runOnUiThread` in `loadFaqItems` still holds as written. I also add a short comment at the early return in `loadDataInBackground` explaining the duplicate-entries reason, so the guard is not later removed as redundant.

Apart from the launcher code, the only other class that uses the activity is `LoadFaqsRunnable`, which takes a `FAQActivity` in its constructor. Nothing it could reach changes, because every member touched or added here is private. The launcher code that starts the activity by class is unaffected.

A test should pin down several things. First, a provider that throws leaves the loading view visible and the list gone, and produces the toast. Second, tapping the loading view after that failure starts exactly one new load, and a successful retry shows the list with each entry once. Third, tapping the loading view while a load is in flight starts nothing. Fourth, a null result takes the failure path rather than crashing in the adapter. Fifth, a normal three-item load still ends with the first row expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ list, building its entries off the UI thread. onCreate sets up an empty adapter,
- * loadFaqItems runs on the shared executor, stores the list in faqItems and switches back with
- * runOnUiThread. onItemsLoaded then swaps the loading view for the list, fills the adapter and
- * opens the first entry. A footer row opens the feedback form.
+ * loadFaqItems runs on the shared executor and hands the built list back with runOnUiThread.
+ * onItemsLoaded then stores it in faqItems, swaps the loading view for the list, fills the adapter
+ * and opens the first entry. If building fails, onItemsFailed keeps the loading view up and says
+ * so, and tapping the loading view starts another attempt. A footer row opens the feedback form.
  */
 package com.global.vpn.common.more.faq;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,18 +29,38 @@
     private RecyclerView recyclerView = null;
     private FaqAdapter adapter = null;
     private List<FaqItem> faqItems = new ArrayList<>();
+    // Both flags are only touched on the main thread.
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     private void loadDataInBackground() {
+        // A load already in flight will report back on its own; starting a second one would add
+        // the same entries to the adapter twice.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         GreatIssuerMisspelled_2.getExecutor().execute(
                 this::loadFaqItems);
     }
 
     private void loadFaqItems() {
-        faqItems = FaqItemsProvider.buildFaqItems(this);
+        final List<FaqItem> items;
+        try {
+            items = FaqItemsProvider.buildFaqItems(this);
+        } catch (RuntimeException e) {
+            runOnUiThread(this::onItemsFailed);
+            return;
+        }
+        if(items == null) {
+            runOnUiThread(this::onItemsFailed);
+            return;
+        }
 
         // Adapter and view changes must happen on the main thread, so the list is handed back here
         // rather than applied from the executor.
-        runOnUiThread(this::onItemsLoaded);
+        runOnUiThread(() -> onItemsLoaded(items));
     }
 
     private void onMoreQuestionClick(View view) {
@@ -57,12 +79,34 @@
         }
     }
 
-    private void onItemsLoaded() {
+    private void onItemsFailed() {
+        loading = false;
+        loadFailed = true;
+        if(isFinishing()) {
+            return;
+        }
+        // The list stays hidden; the loading view is what the user can tap to try again.
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load the FAQ. Tap to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void onLoadingViewClick(View view) {
+        // Taps while an attempt is still running, or after the list is shown, do nothing.
+        if(loadFailed) {
+            loadDataInBackground();
+        }
+    }
+
+    private void onItemsLoaded(List<FaqItem> items) {
+        loading = false;
         // Loading can finish after the user has left the screen; a finishing activity's views are
         // left alone.
         if(isFinishing()) {
             return;
         }
+        faqItems = items;
         if(loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -91,6 +135,7 @@
 
         findViewById(R.id.more_question_layout)
                 .setOnClickListener(this::onMoreQuestionClick);
+        loadingView.setOnClickListener(this::onLoadingViewClick);
     }
 
     @Override
